The related-orders list remembers the user's pick as a row number. When the list is reloaded or reordered, the orange mark stays on that row and so points at a different order, possibly one with status 430 or 431 that cannot be picked at all. A previously picked row that has just scrolled off screen can also keep its mark after another order is picked.

The mark should follow the order itself, with no row marked if that order is gone. A screen should also be able to read the current pick, preset it, or clear it, without triggering the click callback.

The adapter keeps its selection in selectedPosition, an int that starts at -1 and takes the holder's adapter position on a click. Binding then compares that number with the index being bound and colours the row accordingly. The click callback hands out an order, but the adapter itself only remembers where that order stood when it was clicked. Those two facts agree only as long as the list never changes.

Take three orders with numbers 1001, 1002 and 1003 in rooms 301, 302 and 303. The user picks 1002, so selectedPosition becomes 1. If the data is then replaced and a new order 1000 arrives at the top, index 1 now holds 1001. Under the present lines 1001 turns orange with its selector marked, and 1002 at index 2 is black. The screen has been told 1002 and shows 1001.

It gets odder if the order landing at index 1 has status "430". The bind code gives such an order no click listener, so the user can never pick it, yet the comparison with selectedPosition marks it all the same, because that comparison looks at the index alone. The cause is the same in both cases: the remembered thing is a row, while the user chose an order.

The click handler has a second weakness. It looks up the old holder with findViewHolderForLayoutPosition and clears it by hand, and the comment there says an off-screen holder comes back null, is skipped, and is drawn correctly when it is bound again. RecyclerView, however, keeps a few holders that have just scrolled out and can put them back at the same position without binding them. So picking 1001, scrolling it slightly out of view, picking another order and scrolling back can show two orange rows.

There is also a narrow case in the way the position is read. getAdapterPosition returns -1 while the adapter has a pending full refresh that is not yet laid out. A click in that moment colours the row, stores -1, and so records that nothing is picked. Remembering the order that the listener already holds in t avoids the question entirely, since no position is read any more.

So I replace the number with a field holding the picked TodayOrderBean, null while nothing is picked. Comparing instances alone is not enough, because a reload probably builds fresh beans for the same orders. I therefore treat two beans as the same order when they are the same instance, or when getSqdh is non-null and equal and getMph is equal too. Both values are already read when the row texts are built, so nothing new is needed from the bean.

I include the room because I cannot be sure from this code that an order number appears on only one row of a list of related orders. If one number covers rooms 301 and 302, matching by number alone would turn both rows orange, which the index comparison never does. The price is that an order moved to another room between two loads loses its mark, and I accept that over a double mark. Two distinct beans with the same number and the same room would still both be marked; whether the server can send that is worth checking.

A null order number needs care. Two beans without numbers must not count as the same order just because both lack one, so in that case only the same instance matches. A null room is different: if the numbers agree and both rooms are null, I treat them as the same order. I read the values into Object variables and use equals on them, so the comparison does not lean on their exact types.

For repainting I considered keeping the hand-made approach and walking the attached children of the RecyclerView. That still misses the holders kept just off screen, which is exactly the second weakness. notifyItemChanged would reach them, but it needs the old order's position, and searching for it brings positions back in. notifyDataSetChanged binds every row again, including the ones held ready, and leaves binding as the only place that paints the mark. These rows are a few short texts, so the extra binding is cheap.

The visible effect is that the mark appears on the next layout pass instead of inside the click handler. The callback still runs in the same click and receives the same order, and the pick is recorded before it runs. A listener that asks the adapter for the current pick therefore already gets the clicked order. A click on the order that is already picked still calls the listener, as it does now.

With the pick stored as an order, letting a screen read and set it is a small step. Setting it does not call the listener, since the screen already knows what it asked for, and passing null clears the mark. The 430 and 431 rule that guards the click should hold for presetting too, so I move that test into one method used by both. Asking for an order with one of those statuses leaves the existing pick alone.

Two situations after a reload deserve a decision. If the picked order is missing from the new data, no row is marked, but the adapter keeps the pick and marks the order again should it return; a screen that switches to unrelated data can clear it. If the same order comes back with status 431, it stays marked although it takes no more clicks. I keep that so the mark and the value read back never disagree.

The RecyclerView passed to the constructor loses its only purpose, because nothing looks up holders any more. GuanLianOrderListActivity builds the adapter with its mRecyclerView and registers a MyOnClickListener, so the constructor signature and the interface both have to stay as they are. I drop the field, keep the parameter, and say so in a comment so that nobody hunts for its use.

With the new lines the first example gives 1002 orange at index 2 and 1001 black at index 1. Tests should pin that down using fresh beans, and also cover equal numbers in different rooms, null numbers, a missing order, presetting with status 430, and clearing with null. The off-screen case needs a real RecyclerView: pick a row, scroll it just out of sight, pick another, scroll back, and expect a single mark. One more check should confirm that presetting never reaches the listener while a click reaches it once.

@@ -1,10 +1,10 @@
 /*
  * Lists TodayOrderBean orders in a RecyclerView and lets the user pick one of them. Each row shows
  * its 1-based number, the order number, and a line with the room, a name, the floor and the joined
- * guest names. selectedPosition records the picked row, and binding turns that row's text orange
- * and marks its selector. A click on the selector of an order whose status is neither 430 nor 431
- * moves the mark from the old holder to the clicked one and passes the order to the
- * MyOnClickListener, if one is set.
+ * guest names. selectedOrder records the picked order, and binding turns the text of its row orange
+ * and marks its selector, wherever the order stands in the list. A click on the selector of an
+ * order whose status is neither 430 nor 431 picks that order, has the rows bound again and passes
+ * the order to the MyOnClickListener, if one is set. A screen can also read, preset or clear the pick.
  */
 package com.app.jdt.adapter;
 
@@ -30,23 +30,47 @@
 public class GuanLianOrderAdapter extends BaseRecyclerViewAdapter<TodayOrderBean, GuanLianOrderAdapter.ViewHolder> {
 
     public interface MyOnClickListener {
+        /**
+         * Called for clicks only; the clicked order is already recorded as the pick by then.
+         */
         public void onItemClick(TodayOrderBean todayOrderBean);
     }
 
-    private RecyclerView recyclerView;
     /**
-     * -1 means no row has been picked yet.
+     * The picked order, null while nothing is picked. It is kept as an order and not as a row
+     * number, so that the mark stays with it when the list is reloaded or reordered.
      */
-    private int selectedPosition = -1;// 用于标记选择到哪个位置了
+    private TodayOrderBean selectedOrder;// 用于标记选择了哪个订单
 
+    /**
+     * The adapter does not use the list itself; the parameter stays for the screens that pass it.
+     */
     public GuanLianOrderAdapter(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
     }
 
     private MyOnClickListener itemClickListener;
 
     public void setItemClickListener(MyOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the picked order, or null. After a reload it may no longer be in the list.
+     */
+    public TodayOrderBean getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Picks the given order without calling the listener; null clears the pick. An order that
+     * cannot be picked by a click is ignored, and the pick stays as it was.
+     */
+    public void setSelectedOrder(TodayOrderBean order) {
+        if (order != null && !isSelectable(order)) {
+            return;
+        }
+        selectedOrder = order;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,31 +104,19 @@
         holder.detailTV.setText(String.format("%s房 %s%s楼（%s）".toLowerCase(), t.getMph(), t.getHymc(), t.getLouceng(), builder.toString()));
         // The selected state and the text color are both set on every bind because holders are
         // reused, so a stale orange row would otherwise remain.
-        holder.isSelectTV.setSelected(selectedPosition == i);
-        holder.detailTV.setTextColor(context.getResources().getColor(selectedPosition == i ? R.color.font_orange : R.color.black));
+        boolean selected = isSelected(t);
+        holder.isSelectTV.setSelected(selected);
+        holder.detailTV.setTextColor(context.getResources().getColor(selected ? R.color.font_orange : R.color.black));
 
         // 点击后，设置为橙色
-        if (!TextUtil.contentEquals((CharSequence) t.getOrderStatus(), (CharSequence) "430")
-                && !TextUtil.contentEquals((CharSequence) t.getOrderStatus(), (CharSequence) "431")) {
+        if (isSelectable(t)) {
             holder.isSelectTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With nothing picked it inspects layout position 0. The old holder is cleared
-                    // only if its adapter position equals selectedPosition and it is still marked.
-                    // A holder that is off screen comes back null and is skipped; it is drawn
-                    // correctly when it is bound again.
-                    ViewHolder defaultHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition == -1 ? 0 : selectedPosition);
-                    if (defaultHolder != null
-                            && (selectedPosition == defaultHolder.getAdapterPosition()
-                            && defaultHolder.isSelectTV.isSelected())) {
-                        defaultHolder.detailTV.setTextColor(context.getResources().getColor(R.color.black));
-                        defaultHolder.isSelectTV.setSelected(false);
-                    }
-                    holder.detailTV.setTextColor(context.getResources().getColor(R.color.font_orange));
-                    holder.isSelectTV.setSelected(true);
-                    // The adapter position is read at click time rather than the bound index,
-                    // since the row may have moved since it was bound.
-                    selectedPosition = holder.getAdapterPosition();
+                    // All rows are bound again, because a holder that has just left the screen
+                    // can return without a bind and would otherwise keep the old mark.
+                    selectedOrder = t;
+                    notifyDataSetChanged();
                     // 点击完毕，返回事件
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(t);
@@ -115,6 +127,31 @@
             // listener left on a reused holder.
             holder.isSelectTV.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Orders with status 430 or 431 cannot be picked.
+     */
+    private boolean isSelectable(TodayOrderBean order) {
+        return !TextUtil.contentEquals((CharSequence) order.getOrderStatus(), (CharSequence) "430")
+                && !TextUtil.contentEquals((CharSequence) order.getOrderStatus(), (CharSequence) "431");
+    }
+
+    /**
+     * A reload may bring a new bean for the same order, so order number and room are compared as
+     * well. Without an order number only the very same bean matches.
+     */
+    private boolean isSelected(TodayOrderBean order) {
+        if (selectedOrder == null || selectedOrder == order) {
+            return selectedOrder != null;
+        }
+        Object number = order.getSqdh();
+        if (number == null || !number.equals(selectedOrder.getSqdh())) {
+            return false;
+        }
+        Object room = order.getMph();
+        Object selectedRoom = selectedOrder.getMph();
+        return room == null ? selectedRoom == null : room.equals(selectedRoom);
     }
 
     class ViewHolder extends BaseViewHolder {
